The detection zone screen gives no sign of whether the grid still matches the area the device holds. Save looks the same and can be tapped whether or not anything has been painted, so a user cannot tell if there is work left to save, and an untouched area can be sent to the device again.

Save should be dimmed and not respond while the grid equals the area known for the device, and come back once a stroke changes it. When no area is known, Save must be available from the start. Refresh should keep working as it does.

The screen fills the grid in showArea from the roiInfo of the cached device params and then forgets what it put there. Nothing keeps the starting area once the cells are handed to roiGridView, so no later code can say whether the user has changed anything. Save therefore has no basis for looking different before and after a stroke. The missing piece is a record of the device's area plus a comparison at the right moments.

I keep that record in a field, savedArea, set in showArea each time the cache is read. Both opening and refresh are meant to start from the cache, so this is the natural place. The record is the text of the cells, not a reference to them. If the grid happened to paint into the same object it was given, a kept reference would change along with the grid and the two would always look equal. A string cannot drift like that, and I take it before setCells is called.

The text comes from Arrays.deepToString around a one-element Object array. That prints a flat array, a nested array or a list by its contents, so the helper does not depend on how the cells are laid out. The grid is small and the comparison happens only when the cache is read or a touch ends, so the cost of building a string should not matter. Comparing with what getCells on the grid returns also means that if the grid ever shows something other than the cached area, for instance because the sizes differ, Save is on, which is the safe side.

Suppose the cached cells are a nested boolean array holding {true, false} and {false, true}. Today showArea passes them to the grid and Save looks the same from then on. With the new lines savedArea is "[[[true, false], [false, true]]]", the grid gives the same text, and Save is disabled with an alpha of 0.4. Painting the second cell of the first row makes the grid's text "[[[true, true], [false, true]]]", so Save becomes enabled at full alpha. Erasing that cell again brings back the first text and Save goes off, which is right because there is nothing left to send.

The second input is a device with no cached params, or params without a roiInfo. The grid is given null today, and that stays. savedArea is then null, and the text of the grid never equals null, so Save is on before any stroke. That matters because an empty grid may be exactly what the user wants to store, and the app has no evidence that the device already holds it. Treating an unknown area as unchanged would lock that user out until they painted something they did not want.

The remaining question is when to compare. A touch listener on roiGridView is the obvious hook, but a view has only one such listener, and if the grid installs its own, mine would replace it and stop the painting. Overriding dispatchTouchEvent in the activity avoids that. It calls super first, so by the time updateSaveState runs the stroke should already be in the cells, and it returns the value super gave, so touch handling is otherwise unaffected. I still have to check that the grid paints while handling the event and does not defer it.

Only ACTION_UP and ACTION_CANCEL trigger the check. Doing it for every move would rebuild the text many times during one stroke for a control the finger is not near. Cancel is included because a stroke that the system interrupts may already have painted cells. Touches that end elsewhere on the screen cause a harmless extra comparison, since the result depends only on the cells and not on where the finger was.

Refresh stays enabled on purpose. It rereads the cache, and the cache may have been updated since the screen opened, so switching refresh off on an unedited grid could block the one way to pick up a newer area. After a refresh, showArea records the new area and updates Save itself, so the state does not wait for another touch. This relies on the cached cells not being painted over by the grid, which the documented purpose of refresh already needs.

One result differs for the caller. PlayCareActivity starts this screen for a result, and until now a user could tap Save on an untouched grid and return with the saved result. That route closes when the area is known; the user leaves by going back instead. Nothing on the device differs in that case, so the caller should have nothing to pick up, though its result handling deserves a look.

A test should pin four states: a known area leaves Save disabled on opening; a finished stroke that alters a cell enables it; undoing that stroke by hand disables it again; and a missing roiInfo leaves it enabled from the start. A further case should edit, refresh and expect Save to be off without another touch. The file comment and the class comment describe Save, so both need to state the new rule.

@@ -2,13 +2,15 @@
  * Edits the alarm area as cells of a RoiGridView and writes it to the device with
  * FenrofenUser.setAlarmArea. The grid starts from the roiInfo of the cached device params, and
  * refresh rereads that cache rather than querying again. Fill mode is chosen on open. Save packs
- * the grid into a new RoiInfo. On success the screen returns RESULT_OK and closes; on failure it
+ * the grid into a new RoiInfo. It can be tapped only while the grid differs from the area read from
+ * the cache, or when the cache holds no area. On success the screen returns RESULT_OK and closes; on failure it
  * stays open with the edits kept.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +28,17 @@
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 import com.dormelin.weeye.R;
 
+import java.util.Arrays;
+
 /**
  * The detection zone drawn on a grid over the picture: cells painted in fill mode are watched,
  * erased cells are not. Save sends the grid as the device's alarm area; refresh puts back the area
- * the device holds.
+ * the device holds. Save is dimmed and off while there is nothing new to send.
  */
 public class RoiActivity extends BaseActivity {
+
+    private static final float ALPHA_SAVE_ON = 1f;
+    private static final float ALPHA_SAVE_OFF = 0.4f;
 
     @BindView(R.id.layout_back)
     View layoutBack;
@@ -56,11 +63,31 @@
     @BindView(R.id.text_sleep)
     TextView tvSleep;
 
+    /**
+     * The cells of the device's area as text, taken when the cache was last read, or null when no
+     * area is known. Text is kept so that painting on the grid can never alter it.
+     */
+    private String savedArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roi);
         initView();
+    }
+
+    /**
+     * A stroke on the grid ends when the touch is lifted or cancelled. Save is brought up to date
+     * after super has passed the event on, so that the cells already hold the stroke.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateSaveState();
+        }
+        return handled;
     }
 
     @Override
@@ -77,7 +104,26 @@
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
         // When there are no cached params or no roiInfo, the grid is given null cells.
         RoiInfo roiInfo = params == null ? null : params.roiInfo;
+        savedArea = roiInfo == null ? null : describeCells(roiInfo.getCells());
         roiGridView.setCells(roiInfo == null ? null : roiInfo.getCells());
+        updateSaveState();
+    }
+
+    /**
+     * Save is on while the grid differs from the device's area. An unknown area never equals the
+     * grid, so in that case Save is always on.
+     */
+    private void updateSaveState() {
+        boolean changed = !describeCells(roiGridView.getCells()).equals(savedArea);
+        layoutSave.setEnabled(changed);
+        layoutSave.setAlpha(changed ? ALPHA_SAVE_ON : ALPHA_SAVE_OFF);
+    }
+
+    /**
+     * The wrapping array lets deepToString print the contents of flat and nested cells alike.
+     */
+    private static String describeCells(Object cells) {
+        return Arrays.deepToString(new Object[]{cells});
     }
 
     /**
